The circles list loses its empty-state tip across a configuration change. When a load ends with no circles, the empty view shows the error style and tip. After rotation the list is blank with no tip. The tip should come back along with the list.

When a type 0 load succeeds but `mMyMicrobbsList` is empty and `getServerData()` is null, `onGetAsyncLoadDataCompleted` calls `mEmptyViewHelper.setErrorEmptyView()` and `setTipText(R.string.microbbs_laiba_empty)`. Nothing records that this happened. `restoreInstanceState` reads the "instance_state2" boolean into `mEmptyError`, and `onSaveInstanceState` writes it back, but no code ever sets the field to true or acts on it after a restore.

This matters because a restored activity starts no load task. It only refills the list from the bundle, so nothing can reach the completion branch again. The helper starts disabled in `initView`, so the restored screen shows an empty list and no tip.

The saved flag already exists and already travels through the bundle. I will give it its meaning instead of adding a new key, so the saved format stays the same. Both the completion branch and the restore path will call one small private method. It sets `mEmptyError = true` and applies the error style and tip, so the two paths cannot drift apart.

On restore, `updateMyMicrobbsEntities` runs first. Then, if `mEmptyError` is true, the same method re-applies the style. The helper exists at that point, because `onCreate` calls `initView` before `restoreInstanceState`, and `onRestoreInstanceState` runs later still. That second restore applies the style once more, which is harmless. I do not reset the flag when a later load returns data, because the helper has no call that reverts the style, and the flag should mirror what the helper shows. While the list has rows the empty view is hidden anyway. `mEmptyVisible` stays as it is; it is unrelated to this tip.

Example: the own list loads, the server returns success with no circles and null server data, and the user rotates the device. Today the bundle holds an empty list and `mEmptyError` false, and the recreated screen is blank. With the change the bundle holds `mEmptyError` true, and the recreated screen shows the error style with the `microbbs_laiba_empty` tip.

If the list held five circles, the completion branch never triggers, the flag stays false, and a restore shows the five rows exactly as before. A test should rotate after an empty result and check that the tip is visible. It should also check that a non-empty result leaves the empty helper untouched after a restore.

@@ -192,7 +192,22 @@
         List<Entity> entities = (List<Entity>) savedInstanceState.getSerializable("instance_data");
         // A missing entry yields null, which updateMyMicrobbsEntities ignores.
         updateMyMicrobbsEntities(entities);
+        // A restored activity starts no load that could apply the error style again, so it is
+        // re-applied from the saved flag.
+        if (mEmptyError) {
+            showEmptyErrorTip();
+        }
         return false;
+    }
+
+    /**
+     * Switches the empty view to its error style with the empty tip and remembers that in
+     * mEmptyError, so the state survives in the saved-instance bundle.
+     */
+    private void showEmptyErrorTip() {
+        mEmptyError = true;
+        mEmptyViewHelper.setErrorEmptyView();
+        mEmptyViewHelper.setTipText(R.string.microbbs_laiba_empty);
     }
 
     private void updateMyMicrobbsEntities(final List<Entity> entities) {
@@ -286,9 +301,7 @@
                 // with the empty tip. For the own list, an empty server result has already cleared
                 // the list through the published progress.
                 if (mMyMicrobbsList.size() < 1 && clientRecvObject.getServerData() == null) {
-                    mEmptyViewHelper.setErrorEmptyView();
-
-                    mEmptyViewHelper.setTipText(R.string.microbbs_laiba_empty);
+                    showEmptyErrorTip();
                 }
             } else {
                 // A null or failed result is passed to showErrorMessage, and the refresh still
